When reading the usage-statistics configuration fails, nothing is tried again for a full hour, so a brief network hiccup at startup leaves statistics without a configuration all that time. Try again within about a minute, backing off while failures continue. Hourly re-reading after success stays.

The loop in launchPeriodicalUpdate reads the document, stores it in current on success, logs a warning on failure, and then calls delay(UPDATE_INTERVAL) in both cases. UPDATE_INTERVAL is one hour, which suits a configuration that is already known and rarely changes. It is a poor wait after a failed read, above all the first one, because current then still has no value. FusClient asks this class for its send endpoint and FusMetadata for its metadata endpoint, so both probably have nothing to work with until a read succeeds.

I want the wait to depend on the outcome of the read. A shorter UPDATE_INTERVAL would also shorten the gap, but it would make every healthy client ask the server more often for no benefit. A fixed short retry would keep pressing a server that is down for long. So the wait after a failure starts at one minute, doubles with each further failure and is capped at UPDATE_INTERVAL, which means a long outage ends up at the present hourly pace. A successful read puts the retry wait back to one minute, so a later, unrelated failure is also retried quickly.

Suppose the read at 10:00 fails and the server is reachable again at 10:02. Today the next read comes at about 11:00. With the new waits, the read at 10:01 fails, the one at 10:03 succeeds, and the next follows at about 11:03. If the server stays down, the waits are 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes each time, since 64 is above the cap. When every read succeeds, the wait is one hour, as now.

A failed re-read still leaves the last good configuration in current, because only onSuccess assigns it. The warning is logged once per failed read, so an outage produces more warnings in its first hour than today. The class comment promises a read every hour and has to mention the earlier retries. A test should use virtual time and pin down three things: the doubling waits, the cap at one hour, and the return to one minute when a failure follows a success.

@@ -19,7 +19,8 @@
  * The usage-statistics server's configuration for [productCode] and [buildNumber]: where events are
  * sent and metadata read, and the options it sets. The document is read from the URL the setting
  * `fus.config.url` (system property) or `FUS_CONFIG_URL` (environment) names, and read again every
- * hour; without the setting no configuration comes and nothing is sent.
+ * hour. A failed read is tried again after a minute, then after waits that double up to the hour.
+ * Without the setting no configuration comes and nothing is sent.
  */
 class FusConfig(private val httpClient: HttpClient, private val productCode: String, private val buildNumber: String) {
     private val current = MutableStateFlow<ConfigurationVersion?>(null)
@@ -36,12 +37,19 @@
 
     suspend fun launchPeriodicalUpdate(scope: CoroutineScope) {
         val url = System.getProperty(URL_PROPERTY) ?: System.getenv(URL_VARIABLE) ?: return logger.info { "No $URL_PROPERTY: usage statistics stay off" }
+        var retryInterval = FIRST_RETRY_INTERVAL
         while (scope.isActive) {
-            runCatching { httpClient.get(url) { parameter("product", productCode); parameter("build", buildNumber) }.bodyAsText() }
+            val read = runCatching { httpClient.get(url) { parameter("product", productCode); parameter("build", buildNumber) }.bodyAsText() }
                 .mapCatching { serializer.deserializeConfig(it) }
                 .onSuccess { current.value = it }
                 .onFailure { logger.warn(it) { "Usage-statistics configuration not read from $url" } }
-            delay(UPDATE_INTERVAL)
+            if (read.isSuccess) {
+                retryInterval = FIRST_RETRY_INTERVAL
+                delay(UPDATE_INTERVAL)
+            } else {
+                delay(retryInterval)
+                retryInterval = minOf(retryInterval.multipliedBy(2), UPDATE_INTERVAL)
+            }
         }
     }
 
@@ -49,6 +57,7 @@
         const val URL_PROPERTY = "fus.config.url"
         const val URL_VARIABLE = "FUS_CONFIG_URL"
         private val UPDATE_INTERVAL: Duration = Duration.ofHours(1)
+        private val FIRST_RETRY_INTERVAL: Duration = Duration.ofMinutes(1)
         private val logger = KotlinLogging.logger {}
     }
 }
